Every line in the progress list is treated as its own kind of row, so a row view scrolled off one position can never serve another, and a long group keeps creating views. A row view that is filled again at the same position also keeps its old look: parts once hidden stay hidden, and the blue 阅读原文 label and its click stay too. Rows that look alike should share views, and a row's look should always match its current content. Texts, hiding rules and the 阅读原文 click must stay as they are. The row view's tag may stop being the position.

The root of this is getItemViewType, which returns the position itself. To RecyclerView that means the row at position 7 and the row at position 8 are different kinds of thing, even when both are plain key and value lines. A holder made for one is never offered to the other, so every new position reached by scrolling inflates its own layout. The pool also files scrapped holders per view type, so they pile up under types that only one position can ever ask for.

The comment beside that return explains why it is done. Binding hides labels, colours the key and installs a click listener, and it never puts any of that back. If holders were shared freely, a plain row could receive a holder whose value label is GONE, or one that still opens the detail screen. Giving each position its own type avoids that by avoiding reuse altogether.

The protection is also incomplete. It only covers movement between positions. If the data at one position changes and the list is notified, RecyclerView may hand back the holder of that same position, because its type is unchanged. A value that contained http and is now plain text would get its text set while the label stays GONE. The same goes for a key that stops being 阅读原文: it would stay blue and clickable.

One remedy is to keep everything in binding and add an else to every condition. I don't favour it. Resetting the key colour needs the default colour from the layout, and resetting visibility assumes that every part starts VISIBLE there. Both are probably easy to look up, but the adapter would then carry a second copy of what the layout says, and each new per-row decoration would need its own undo.

The other remedy is to let the view type say what the row looks like. There are only three independent facts: the key label is hidden, the value label is hidden, or the row is the 阅读原文 one. They combine, since a 阅读原文 row may well have a value containing http, so a plain enumeration would need an entry per combination. Three bits, 1, 2 and 4, express every combination, and 0 is the ordinary row.

With that in place, everything fixed by the type can be set once, when the holder is created. A holder of type 2 has its value label and wwww hidden from the start and only ever serves rows that want exactly that. Nothing has to be undone, so neither the default colour nor the default visibility needs to be known. Binding is left with the texts and the maximum width of the key label.

Take three rows: key 中标金额 with value 100 at position 0, key 联系人 with value 张 at position 1, and key 阅读原文 with a value containing http at position 2. Today their types are 0, 1 and 2, all distinct. With the bits, the first two are both 0 and can share holders. The third is 2 plus 4, so 6: value label and wwww hidden, key label blue, click handler installed. That is the look it has today.

For a row that changes in place, suppose position 5 holds key 公告 with a value containing http, and the value then becomes 已发布. Today the type is 5 before and after, so a holder reused there keeps its value label and wwww GONE. With the bits the type goes from 2 to 0. After a notification RecyclerView sees that the type no longer matches and takes a holder of type 0, where both are left as the layout defines them.

The conditions themselves have to stay exactly as they are. The 附件 test is containment on the key, the http test is containment on the value, and 阅读原文 is an equality test. A key such as 阅读原文附件 therefore gets bit 1 and not bit 4, so it is hidden and not a link, as now. Null keys or values still fail on indexOf; the failure only comes when the type is asked for instead of during binding, and I don't want to turn it into a silent blank.

The texts deserve a little care. Binding currently writes an empty string into a hidden label, then overwrites it further down, so the empty text never survives. I can drop those assignments and still end with the same text on the view. The key is likewise written twice for 阅读原文, first with a colon and then without. Choosing once between the two forms gives the same final text.

That choice and the view type must agree on what the 阅读原文 row is, so I want the equality test in a single small helper used by both. Binding could read the bit back from the holder instead, but deriving the text straight from the row's data keeps binding independent of how the holder was obtained.

The click handler moves with the colour, from binding to creation. It can only be installed once per holder if it depends on nothing that varies between rows. It should need only what the adapter was constructed with, such as the id, and not the bound row, so a holder can travel between 阅读原文 rows without opening the wrong thing. I leave the handler itself alone. Both BidDetailsAdapter and ProgressDetailsAdapter build this adapter with a list, an id and a type, and that construction is unaffected.

The one externally visible difference is the tag. onCreateViewHolder stores the view type on the row view, so today the tag equals the position, and afterwards it holds the bits. Anything reading the tag as a position would break, though that is unlikely and worth a quick search before merging. I keep the tag rather than remove it, and the comment beside it has to say what it now means.

A test should pin the type for each combination: 0 for a plain row, 1 for a 附件 key, 2 for an http value, 3 for both, 4 for 阅读原文 with plain text and 6 for 阅读原文 with http. It should also check that two plain rows at different positions report the same type, that a holder bound to one plain row and then another shows the second row's texts, and that the colon appears on every key except 阅读原文. Changing a row from http to plain text and notifying should make its value label visible again.

@@ -3,6 +3,7 @@
  * inside the wwww layout. Rows whose key mentions 附件, or whose value contains http, have those
  * parts hidden. The row whose key is exactly 阅读原文 becomes a blue label that opens
  * BidDetailActivity for the id and type passed down from ProgressDetailsAdapter.
+ * The look of a row is encoded in its view type, so rows that look alike share holders.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -31,6 +32,14 @@
  * 这里是招中标项目对接的话术列表
  */
 public class ProgressItemAdapter extends RecyclerView.Adapter<ProgressItemAdapter.ViewHolder> {
+
+    /**
+     * View type bits. The view type of a row combines the bits that apply to it, and 0 is a plain
+     * key/value row. Rows with equal bits look the same, so they may share holders.
+     */
+    private static final int ROW_KEY_HIDDEN = 1;
+    private static final int ROW_VALUE_HIDDEN = 1 << 1;
+    private static final int ROW_ORIGINAL = 1 << 2;
 
     private Context context;
     private List<ProgressDetailsBean.ProjectProgress> bidList;
@@ -62,7 +71,7 @@
 
         TextView tvValue;
         /**
-         * The layout hidden together with the key or value in the 附件 and http cases below.
+         * The layout hidden together with the key or value, for ROW_KEY_HIDDEN and ROW_VALUE_HIDDEN.
          */
         LinearLayout wwww;
 
@@ -78,46 +87,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because view type equals position, visibility changes and the click listener set for one
-        // row are never carried into a holder shown at another position.
-        return position;
+        final ProgressDetailsBean.ProjectProgress projectProgress = bidList.get(position);
+        int viewType = 0;
+
+        // Key and value must be non-null, since indexOf is called on both.
+        if (projectProgress.getColumnKey().indexOf("附件") != -1) {
+            viewType |= ROW_KEY_HIDDEN;
+        }
+        // Any value that includes the letters http anywhere counts.
+        if (projectProgress.getColumnValue().indexOf("http") != -1) {
+            viewType |= ROW_VALUE_HIDDEN;
+        }
+        if (isOriginal(projectProgress)) {
+            viewType |= ROW_ORIGINAL;
+        }
+        return viewType;
+    }
+
+    private static boolean isOriginal(ProgressDetailsBean.ProjectProgress projectProgress) {
+        // This is an equality test, not containment, so only a key exactly equal to 阅读原文 matches.
+        return "阅读原文".equals(projectProgress.getColumnKey());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProgressDetailsBean.ProjectProgress projectProgress = bidList.get(position);
 
-        // Key and value must be non-null, since indexOf is called on both. A key containing 附件
-        // hides the key label and wwww. The texts assigned further down still land on the views,
-        // but those views stay GONE.
-        if (projectProgress.getColumnKey().indexOf("附件") != -1) {
-            holder.tvKey.setText("");
-            holder.tvKey.setVisibility(View.GONE);
-            holder.wwww.setVisibility(View.GONE);
-        }
-        // Any value that includes the letters http anywhere hides the value label and wwww in the
-        // same way.
-        if (projectProgress.getColumnValue().indexOf("http") != -1) {
-            holder.tvValue.setText("");
-            holder.tvValue.setVisibility(View.GONE);
-            holder.wwww.setVisibility(View.GONE);
-
-        }
+        // Visibility, colour and click handling were settled by applyViewType when the holder was
+        // created. The texts below also land on hidden labels, but those views stay GONE.
 
         Log.d("阅读原文", projectProgress.getColumnKey() + "1");
         Log.d("阅读原文", projectProgress.getColumnValue() + "2");
-        // The key gets a trailing colon here. The 阅读原文 branch below overwrites it without one.
-        holder.tvKey.setText(projectProgress.getColumnKey() + ":");
+        // Every key gets a trailing colon, except the 阅读原文 label.
+        holder.tvKey.setText(isOriginal(projectProgress)
+                ? projectProgress.getColumnKey() : projectProgress.getColumnKey() + ":");
         holder.tvValue.setText(projectProgress.getColumnValue());
 
         // Caps the key label at three quarters of DensityUtils.getDisplayWidth(): a width of 1080
         // gives 3 * 1080 / 4 = 810. Multiplying before dividing keeps the integer result close.
         holder.tvKey.setMaxWidth((3 * DensityUtils.getDisplayWidth() / 4));
 
-        // This is an equality test, not containment, so only a key exactly equal to 阅读原文 gets the
-        // blue colour and the click handler.
-        if ("阅读原文".equals(projectProgress.getColumnKey())) {
-            holder.tvKey.setText(projectProgress.getColumnKey());
+    }
+
+    /**
+     * Sets everything about a row that follows from its view type alone: which parts are hidden,
+     * and the blue colour and click handler of the 阅读原文 row. It runs once per holder, on
+     * creation, and a holder only ever serves rows of its own view type, so nothing set here has
+     * to be undone when binding.
+     */
+    private void applyViewType(ViewHolder holder, int viewType) {
+        if ((viewType & ROW_KEY_HIDDEN) != 0) {
+            holder.tvKey.setVisibility(View.GONE);
+            holder.wwww.setVisibility(View.GONE);
+        }
+        if ((viewType & ROW_VALUE_HIDDEN) != 0) {
+            holder.tvValue.setVisibility(View.GONE);
+            holder.wwww.setVisibility(View.GONE);
+        }
+        if ((viewType & ROW_ORIGINAL) != 0) {
             holder.tvKey.setTextColor(context.getResources().getColor(R.color.blue_30));
             //跳转原文
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +173,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //绑定布局视图
         View view = LayoutInflater.from(context).inflate(R.layout.item_progress_item, null);
-        // The view type, which equals the position, is stored as the tag. The null parent means
+        // The view type, made of the ROW_ bits, is stored as the tag. The null parent means
         // item_progress_item's root layout_ attributes are not applied.
         view.setTag(viewType);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        applyViewType(holder, viewType);
+        return holder;
     }
 
 }
